When a refinement plan names a technique that doesn't exist, isn't an alchemy technique, or belongs to another stage, the evaluator quietly substitutes the default plan's choice or a neutral refinement. Callers only ever get the resulting numbers. The furnace screen and the prediction code therefore can't warn a player that part of their plan is being ignored. They also can't tell "your technique applied" from "the default applied".

For each stage we need to expose where its refinement came from, and which stages of a plan fell back. The numbers every stage produces today must stay exactly the same.

The lookup at the centre of this class is `technique`. It reads the technique registry from the access and fetches the entry the plan selects for the stage. It accepts that entry only if it is an `AlchemyTechnique` whose own `stage()` equals the requested stage. Otherwise it tries the entry that `AlchemyRefinementPlan.DEFAULT` selects for the same stage, under the same test. If that fails too, it returns `AlchemyTechnique.Refinement.neutral(stage)`. All four stage functions, `extract`, `reactions`, `stabilize` and `finalQuality`, go through it. The prediction code also calls it directly to read a focus precision.

The weakness is that the method returns only a `Refinement`, so its three outcomes look the same from outside. Take a plan whose HEATING entry points at an extraction technique. Today `technique(plan, HEATING, access)` returns the default plan's heating refinement, and `reactions` builds its thresholds from it. The player's choice has no effect, and neither the furnace nor the prediction can tell. The same happens when a datapack drops a technique that saved plans still name. The information is already worked out inside `technique`, at the two `instanceof` tests, and then thrown away. So the gap is missing reporting, not missing logic.

I want a public way to ask, for one stage, which refinement applies and where it came from. I also want a way to ask the same for the whole plan. The origin fits a small enum with three constants, `PLAN`, `DEFAULT` and `NEUTRAL`, matching the three branches that already exist. A `Resolution` record carries the stage, the source and the refinement, plus a convenience `usesPlan()` for the common question. Both live as nested types in the evaluator, next to the logic that produces them. That keeps the API in one place and avoids touching `AlchemyRefinementPlan` or `AlchemyTechnique`, which other code depends on.

The body of `technique` moves into `resolve`. `technique` becomes a one-liner returning `resolve(plan, stage, access).refinement()`. This keeps the public signature and result of `technique` identical for every existing caller. The fallback chain also stays in exactly one place, so the reporting can never disagree with what the stage functions actually use. I considered a second lookup that only checks validity without returning the refinement. I rejected it because it would duplicate the `instanceof` and stage tests, and the two copies could drift apart.

For the whole-plan view there are `resolveAll`, which returns a map from every stage to its resolution, and `ignoredStages`, which returns the stages whose source is not `PLAN`. `resolveAll` walks `AlchemyTechnique.Stage.values()` and fills an `EnumMap`. `Stage` is compared with `==` and passed to `neutral`, so it is probably an enum, but that still has to be checked. To avoid fetching the registry once per stage, a private overload of `resolve` takes the `Registry<Technique<?>>` directly. The public `resolve` fetches it from the access and delegates. The map goes back wrapped unmodifiable, so a caller cannot corrupt a shared view. `ignoredStages` returns a fresh `EnumSet` that the caller owns.

The header comment says every entry point goes through `technique` with its three-step fallback. That stays true of the four stage functions but not of `resolve`, `resolveAll` and `ignoredStages`, and I extend it to mention the new reporting. Its statement that nothing is cached and that each call reads the registry from the given access also stays correct. `resolveAll` reads it once per call and keeps nothing between calls. The inline comments inside the old `technique` body move with the logic into the private `resolve` and stay accurate.

Here are the cases, worked through. A plan whose HEATING entry names a valid heating technique gives `Resolution(HEATING, PLAN, thatRefinement)`, and `technique` returns `thatRefinement` as before. A plan whose HEATING entry names an extraction technique gives `Resolution(HEATING, DEFAULT, defaultHeatingRefinement)`, and HEATING appears in `ignoredStages`. If the default plan's heating entry is also missing from the registry, the source is `NEUTRAL` and the refinement is `Refinement.neutral(HEATING)`, which is again exactly what `technique` returned before. A plan identical to `DEFAULT` reports `PLAN` for every stage whose default entry resolves, because the first test already succeeds. That is correct: the plan's choice is being honoured, even if it coincides with the default.

One point needs care. The enum may contain stages none of the four evaluation functions use. `resolveAll` and `ignoredStages` report those too. That is consistent, since `technique` would treat them the same way if asked. A UI that only cares about the four stages can filter the map. I don't try to separate "the entry was absent" from "the entry was the wrong kind or the wrong stage". The fallback code doesn't make that distinction, and adding it would mean changing how `plan.selected` results are interpreted.

No existing behaviour changes. `extract`, `reactions`, `stabilize` and `finalQuality` still call `technique` with the same arguments and get the same refinements. The furnace block entity and the prediction code need no changes. The new imports are `java.util` types only: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

Tests should fix four things. First, for each source constant, `technique` and `resolve(...).refinement()` return equal refinements. Second, a wrong-stage technique in the plan yields `DEFAULT`. Third, a missing default yields `NEUTRAL` with the neutral refinement. Fourth, `ignoredStages` of a fully valid plan is empty, while a plan with one bad entry reports exactly that stage. Tests should also check that the map from `resolveAll` rejects modification and has an entry for every stage constant.

@@ -3,8 +3,9 @@
  * its stage's refinement through technique, which tries the plan's choice, then the default plan's
  * choice, then a neutral refinement. extract, reactions, stabilize and finalQuality apply those
  * refinements to extracted substances, reaction energy thresholds, a medicinal composition and
- * final pill quality. Nothing is cached; each call reads the technique registry from the given
- * access.
+ * final pill quality. resolve, resolveAll and ignoredStages expose which of those three sources
+ * each stage ended up using, so a plan whose choices are silently replaced can be detected.
+ * Nothing is cached; each call reads the technique registry from the given access.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy;
 
@@ -16,24 +17,61 @@
 import net.dorrinor.ascension.api.ascension.core.technique.Technique;
 import net.dorrinor.ascension.impl.core.technique.AlchemyTechnique;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AlchemyPlanEvaluator {
     private AlchemyPlanEvaluator() {
     }
 
     public static AlchemyTechnique.Refinement technique(AlchemyRefinementPlan plan, AlchemyTechnique.Stage stage,
                                                         RegistryAccess access) {
-        Registry<Technique<?>> techniques = CoreRegistries.TECHNIQUE_REGISTRY.get(access);
+        return resolve(plan, stage, access).refinement();
+    }
+
+    // Same lookup as technique, but also reports whether the refinement came from the plan, the
+    // default plan or the neutral fallback.
+    public static Resolution resolve(AlchemyRefinementPlan plan, AlchemyTechnique.Stage stage,
+                                     RegistryAccess access) {
+        return resolve(plan, stage, CoreRegistries.TECHNIQUE_REGISTRY.get(access));
+    }
+
+    private static Resolution resolve(AlchemyRefinementPlan plan, AlchemyTechnique.Stage stage,
+                                      Registry<Technique<?>> techniques) {
         Technique<?> selected = techniques.getValue(plan.selected(stage));
         // A technique counts only if it is an AlchemyTechnique whose own stage equals the
         // requested one, so an entry pointing at a technique of another stage is skipped.
-        if (selected instanceof AlchemyTechnique technique && technique.stage() == stage) return technique.refinement();
+        if (selected instanceof AlchemyTechnique technique && technique.stage() == stage)
+            return new Resolution(stage, Source.PLAN, technique.refinement());
         // Fall back to the default plan's technique for this stage
         Technique<?> fallback = techniques.getValue(AlchemyRefinementPlan.DEFAULT.selected(stage));
         if (fallback instanceof AlchemyTechnique technique && technique.stage() == stage)
-            return technique.refinement();
+            return new Resolution(stage, Source.DEFAULT, technique.refinement());
         // Reached when neither the plan's entry nor the default plan's entry resolves to an
         // alchemy technique of this stage.
-        return AlchemyTechnique.Refinement.neutral(stage);
+        return new Resolution(stage, Source.NEUTRAL, AlchemyTechnique.Refinement.neutral(stage));
+    }
+
+    // Resolves every stage against a single registry read; the returned map is unmodifiable.
+    public static Map<AlchemyTechnique.Stage, Resolution> resolveAll(AlchemyRefinementPlan plan,
+                                                                     RegistryAccess access) {
+        Registry<Technique<?>> techniques = CoreRegistries.TECHNIQUE_REGISTRY.get(access);
+        Map<AlchemyTechnique.Stage, Resolution> resolutions = new EnumMap<>(AlchemyTechnique.Stage.class);
+        for (AlchemyTechnique.Stage stage : AlchemyTechnique.Stage.values())
+            resolutions.put(stage, resolve(plan, stage, techniques));
+        return Collections.unmodifiableMap(resolutions);
+    }
+
+    // Stages whose plan entry is not used, because it is missing, not an alchemy technique, or
+    // belongs to another stage.
+    public static Set<AlchemyTechnique.Stage> ignoredStages(AlchemyRefinementPlan plan, RegistryAccess access) {
+        Set<AlchemyTechnique.Stage> ignored = EnumSet.noneOf(AlchemyTechnique.Stage.class);
+        for (Resolution resolution : resolveAll(plan, access).values())
+            if (!resolution.usesPlan()) ignored.add(resolution.stage());
+        return ignored;
     }
 
     public static AlchemySubstance extract(AlchemyMaterial material, AlchemyContext context,
@@ -87,4 +125,19 @@
         // Only the condensation stage affects quality, and the sum is clamped to 0..1.
         return Mth.clamp(ingredientQuality + technique.qualityBonus(), 0, 1);
     }
+
+    // Where a stage's refinement came from, in the order technique tries them.
+    public enum Source {
+        PLAN,
+        DEFAULT,
+        NEUTRAL
+    }
+
+    // The refinement applied to one stage together with its source.
+    public record Resolution(AlchemyTechnique.Stage stage, Source source,
+                             AlchemyTechnique.Refinement refinement) {
+        public boolean usesPlan() {
+            return source == Source.PLAN;
+        }
+    }
 }
